Reading the repository list for migration breaks as soon as the remote has a group whose membership loops back on itself, for example a group that lists itself, or two groups that include each other. The member check follows nested groups without remembering where it has been, so it recurses until the stack runs out, and no repository list comes back at all. Such a group should instead appear in the list as not migratable, with a status that names the loop of group ids. Every other repository should keep its current result.

Today `read` decides for each repository summary whether it can be migrated. For a group that passes the remote flag and the migration manager's format and type rules, it calls `flattenedMembersSupport` on the direct member ids and asks `allUnsupported` about the result. `flattenedMembersSupport` fetches each member's detail through `get`. When a member is itself a group, it asks `getMembers` for that group's `memberNames` and calls itself again on them. Nothing records which groups are already being resolved on the current branch.

That is the cause. Take group G with members [A, H], where H is a group with members [B, G]. Resolving G visits A, then H, then B, then G. G is a group, so its members [A, H] are resolved again, then H's members, then G's, and so on without end. The cache does not help, because it only saves the remote call: `get(G)` returns the cached detail instantly and the recursion carries on anyway. The result is a StackOverflowError thrown from inside the stream in `read`. It escapes the whole method, so one badly configured group on the remote prevents the UI from listing any repository. A group that names itself as a member fails the same way after a single step.

What I want is path-aware resolution. While resolving a group's members, I carry the ids of the groups currently open on this branch, outermost first, starting with the top-level group's own id. If a member id is already on that path, following it again would loop, so I stop and record the cycle instead. The recorded cycle runs from the first occurrence of the repeated id to the end of the path, then the repeated id once more, so it reads as a closed loop. A cycle anywhere below a nested group makes that nested group cyclic too, and the cycle is passed up unchanged.

I deliberately use the current path, not a set of every group seen so far. A diamond is legitimate: G has members [H, I], and both H and I contain C. With a visited set, C, or a shared nested group, would look like a repeat the second time round and be wrongly called a cycle. With a path, H is pushed and popped before I is pushed, so neither branch sees the other. The cache already makes sure the shared detail is only fetched once. A depth limit would also stop the recursion, but it cannot tell a deep legitimate nesting from a loop, and it gives no useful message, so I reject it too.

Once a branch can end in "cyclic", a Boolean per member is no longer enough. I replace the `List<Boolean>` with a small private result type holding a supported flag and an optional list of cycle ids. `allUnsupported` keeps its meaning and reads the flag. A new helper picks the first cycle in member order. A cyclic result always carries supported as false, so the old all-unsupported logic still holds for it. I check the cycle first anyway, so a cyclic group never falls through to the all-members message.

In `read` I move the group tests into one helper that returns the status ruling a group out, or null. The branch after the migration manager check then asks that helper only when `isGroup(repo.getType())` holds. If the helper returns a status, that status is used. Otherwise the existing `repositoryManager.exists` test runs exactly as before. This keeps the order the comment in `read` describes: remote flag, migration manager, group members, local existence. Non-group repositories still skip member resolution entirely, so they make no extra calls. Groups the manager rejects also never reach member resolution, just as the `else if` chain ensures today.

For the text I add a status prefix, "Group repository membership contains a cycle: ", followed by the ids joined with " -> " and a closing period. That matches the full stop the other status constants end with. In the first example, G gets `supported` false and the status "Group repository membership contains a cycle: G -> H -> G." instead of the current stack overflow. The member G is recognised on the path before `get` is called for it, so that step costs no lookup. If the loop does not involve the top-level group, say G has [H], H has [I] and I has [H], then the path at the repeat is [G, H, I], the cycle is [H, I, H], and G reports "… cycle: H -> I -> H.". That is right: migrating G would need H, and H cannot be resolved.

For groups without a loop nothing observable changes. In the example from the existing comment, G has [A, H] and H has [B, C], with A and B unsupported and C supported. H's nested results are unsupported and supported, so H counts as supported. G's list is unsupported and supported, there is no cycle, `allUnsupported` is false, and G proceeds to the exists test. That is the same outcome as today's [false, true]. An empty member list still yields true from `allUnsupported` and still produces ALL_MEMBERS_UNSUPPORTED.

The path is a plain `ArrayList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and today a null member id simply goes to `get`. I do not want to introduce a new failure there. `contains`, `indexOf` and `subList` on a list behave with null, and `String.join` would print it as "null". Pushing happens just before recursing into a nested group, and popping sits in a `finally`. So the path is correct again when the next sibling is handled, and it stays correct if the recursive call throws, for instance from the unchecked `memberNames` cast in `getMembers`.

Mutating the path inside the `map` lambda is safe only because the stream is sequential. `StreamSupport.stream(..., false)` runs each element's mapping to completion, including the nested streams it starts, before it moves to the next element. I keep that `false` and leave the existing `toList()` terminal in place. A fresh path is built per top-level group inside the helper, so one repository's resolution cannot leak into another's. The cache is still shared across the whole instance as the header describes.

The leaf rule stays as it is. `memberSupported` still looks only at the remote detail's flag, and `getMembers` still returns an empty list for a group without attributes, which its comment says counts as unsupported. That remains true under the new result type, because an empty nested list is all-unsupported and yields a non-cyclic unsupported result. I only adjust the surrounding comments: the class header now names the cycle test and where it falls in the order, the ordering comment in `read` says a cycle is reported ahead of the other two group statuses, and the example in `flattenedMembersSupport` speaks of results and the path instead of Booleans.

The imports need `java.util.ArrayList` for the path and the copied cycle. The result type is a private static nested class in the same brace and field style as the rest of the file. It has a factory for a plain outcome and one for a cyclic outcome, and I name the latter `cyclic` so it does not read like the field. Nothing public changes: the constructor and `read` keep their signatures, so the UI component that builds this reader with its client, assistant and managers compiles and behaves as before for every repository that has no loop.

Tests should pin down several cases. A group listing itself gives "G -> G.". A two-group loop gives "G -> H -> G.", and `read` returns normally for every other repository in the same list. A loop below the top level names only the looping ids. A diamond sharing a nested group is not reported as a cycle and fetches the shared detail once. A cyclic group that also exists locally reports the cycle, not REPOSITORY_ALREADY_EXISTS. A group rejected by the migration manager still reports UNSUPPORTED_REPOSITORY and triggers no member lookups.

@@ -2,9 +2,11 @@
  * Builds the list of repositories offered for migration, each with a supported flag and a status
  * message. `read` fetches repository summaries through `client.get(assistant)` and checks each one
  * against a fixed series of tests: the remote's own support flag, the migration manager's format
- * and type rules, whether every member of a group is unsupported, and whether a repository with
- * the same id already exists locally. Checking group members needs one detail lookup per member,
- * done recursively for nested groups. Those lookups go through `get`, which stores each result in
+ * and type rules, whether a group's membership loops back on itself, whether every member of a
+ * group is unsupported, and whether a repository with the same id already exists locally. Checking
+ * group members needs one detail lookup per member, done recursively for nested groups; a member
+ * that is already being resolved further up the same branch is reported as a cycle rather than
+ * followed again. Those lookups go through `get`, which stores each result in
  * `cache`; entries are only ever added, so they last for the life of the instance, across `read`
  * calls.
  */
@@ -18,6 +20,7 @@
 import com.telralix.nexus.migration.repository.RepositoryMigrationManager;
 import com.telralix.nexus.migration.ui.RepositoryXO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
   private static final String REPOSITORY_ALREADY_EXISTS = "Repository already exists.";
   private static final String UNSUPPORTED_REPOSITORY = "Unsupported repository.";
   private static final String ALL_MEMBERS_UNSUPPORTED = "All members of group repository are unsupported.";
+  private static final String CYCLIC_GROUP = "Group repository membership contains a cycle: ";
 
   private final RepositoryClient client;
 
@@ -72,19 +76,25 @@
       String status = "Ready";
       // The tests run in order and the first match sets the status. For example, a group that also
       // exists locally but whose members are all unsupported reports ALL_MEMBERS_UNSUPPORTED, not
-      // REPOSITORY_ALREADY_EXISTS.
+      // REPOSITORY_ALREADY_EXISTS, and a group whose membership contains a cycle reports the cycle
+      // ahead of both.
       if (repo.isSupported()) {
         if (!repositoryMigrationManager.isSupported(repo.getFormat(), repo.getType(), repo.getMemberRepositoryIds())) {
           supported = false;
           status = UNSUPPORTED_REPOSITORY;
         }
-        else if (isGroup(repo.getType()) && allUnsupported(flattenedMembersSupport(repo.getMemberRepositoryIds()))) {
-          supported = false;
-          status = ALL_MEMBERS_UNSUPPORTED;
-        }
-        else if (repositoryManager.exists(repo.getId())) {
-          supported = false;
-          status = REPOSITORY_ALREADY_EXISTS;
+        else {
+          String memberProblem = isGroup(repo.getType())
+              ? groupMembersProblem(repo.getId(), repo.getMemberRepositoryIds())
+              : null;
+          if (memberProblem != null) {
+            supported = false;
+            status = memberProblem;
+          }
+          else if (repositoryManager.exists(repo.getId())) {
+            supported = false;
+            status = REPOSITORY_ALREADY_EXISTS;
+          }
         }
       }
       else {
@@ -101,6 +111,26 @@
   }
 
   /**
+   * Resolves the members of a group and returns the status that rules the group out, or null when
+   * its members do not. A cycle is reported ahead of ALL_MEMBERS_UNSUPPORTED: the support of a
+   * cyclic group cannot be decided, and following it would never end.
+   */
+  private String groupMembersProblem(final String groupId, final List<String> memberIds) {
+    List<String> path = new ArrayList<String>();
+    path.add(groupId);
+    List<MemberSupport> members = flattenedMembersSupport(memberIds, path);
+    List<String> cycle = firstCycle(members);
+    if (cycle != null) {
+      log.trace("Membership cycle in group {}: {}", groupId, cycle);
+      return CYCLIC_GROUP + String.join(" -> ", cycle) + ".";
+    }
+    if (allUnsupported(members)) {
+      return ALL_MEMBERS_UNSUPPORTED;
+    }
+    return null;
+  }
+
+  /**
    * Checks `containsKey` rather than testing the value for null, so whatever the client returned
    * for an id, null included, is reused on later lookups.
    */
@@ -115,28 +145,67 @@
     return detail;
   }
 
-  private boolean allUnsupported(final List<Boolean> groupMemberSupport) {
-    // True when no element is true. An empty list also gives true, which callers treat as "every
+  private boolean allUnsupported(final List<MemberSupport> groupMemberSupport) {
+    // True when no member is supported. An empty list also gives true, which callers treat as "every
     // member unsupported".
-    return StreamSupport.stream(groupMemberSupport.spliterator(), false).allMatch(e -> !e);
-  }
-
-  private List<Boolean> flattenedMembersSupport(final List<String> memberIds) {
-    // Yields one Boolean per direct member. Example: group G has members [A, H], and H is a group
+    return StreamSupport.stream(groupMemberSupport.spliterator(), false).allMatch(e -> !e.isSupported());
+  }
+
+  private List<MemberSupport> flattenedMembersSupport(final List<String> memberIds, final List<String> path) {
+    // Yields one result per direct member. Example: group G has members [A, H], and H is a group
     // with members [B, C]. If A and B are unsupported and C is supported, then H flattens to
-    // [false, true], which is not all unsupported, so H counts as true and G's list is [false,
-    // true].
+    // [unsupported, supported], which is not all unsupported, so H counts as supported and G's list
+    // is [unsupported, supported]. `path` holds the ids of the groups being resolved on the current
+    // branch, outermost first; if H instead had members [B, G], G would already be on the path and
+    // H would count as cyclic with the cycle [G, H, G].
     return StreamSupport.stream(memberIds.spliterator(), false).map(memberId -> {
+      if (path.contains(memberId)) {
+        // following this member again would never end
+        return MemberSupport.cyclic(cyclePath(path, memberId));
+      }
       RepositoryDetailXO detail = get(memberId);
       if (isGroup(detail.getType())) {
-        // a nested group counts as supported if any of its members is
-        return !allUnsupported(flattenedMembersSupport(getMembers(memberId)));
+        path.add(memberId);
+        try {
+          List<MemberSupport> nested = flattenedMembersSupport(getMembers(memberId), path);
+          List<String> cycle = firstCycle(nested);
+          if (cycle != null) {
+            // a cycle anywhere below a nested group makes that group cyclic too
+            return MemberSupport.cyclic(cycle);
+          }
+          // a nested group counts as supported if any of its members is
+          return MemberSupport.of(!allUnsupported(nested));
+        }
+        finally {
+          path.remove(path.size() - 1);
+        }
       }
       else if (memberSupported(memberId)) {
-        return true;
-      }
-      return false;
+        return MemberSupport.of(true);
+      }
+      return MemberSupport.of(false);
     }).toList();
+  }
+
+  /**
+   * The ids from the first occurrence of `repeatedId` on the path to the end of the path, followed
+   * by `repeatedId` again, so the cycle reads as a closed loop.
+   */
+  private static List<String> cyclePath(final List<String> path, final String repeatedId) {
+    List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(repeatedId), path.size()));
+    cycle.add(repeatedId);
+    return cycle;
+  }
+
+  /**
+   * The cycle of the first cyclic member in list order, or null when no member is cyclic.
+   */
+  private static List<String> firstCycle(final List<MemberSupport> members) {
+    return StreamSupport.stream(members.spliterator(), false)
+        .map(MemberSupport::getCycle)
+        .filter(cycle -> cycle != null)
+        .findFirst()
+        .orElse(null);
   }
 
   @SuppressWarnings("unchecked")
@@ -167,4 +236,36 @@
   private static boolean isGroup(String type) {
     return "group".equals(type);
   }
+
+  /**
+   * Outcome of resolving one direct member of a group: whether it is supported and, when following
+   * its membership led back to a group already being resolved, the ids along that cycle.
+   */
+  private static final class MemberSupport
+  {
+    private final boolean supported;
+
+    private final List<String> cycle;
+
+    private MemberSupport(final boolean supported, final List<String> cycle) {
+      this.supported = supported;
+      this.cycle = cycle;
+    }
+
+    static MemberSupport of(final boolean supported) {
+      return new MemberSupport(supported, null);
+    }
+
+    static MemberSupport cyclic(final List<String> cycle) {
+      return new MemberSupport(false, cycle);
+    }
+
+    boolean isSupported() {
+      return supported;
+    }
+
+    List<String> getCycle() {
+      return cycle;
+    }
+  }
 }
